The local station and route tables can only be read. Nothing in the class can fill or refresh them, so anyone loading data has to write raw SQL against the table layout. Loading the same station or route twice leaves duplicate rows, and a lookup then returns whichever one the database yields first, which may be the stale one. We need a supported way to store a station or route so that storing it again replaces the earlier row with the same region, id and sub id. We also need a way to drop everything held for one region before reloading it.

Today the helper creates two tables, `stations` and `routes`, and offers two lookups. `getStationIdPk` filters on region and station id, plus the sub id unless the sub id passed in is empty, and copies the first matching row into a `BaseVo`. `getRouteIdPk` does the same for routes. No method writes anything. Rows can only get into the tables through SQL run against a database handle. The API test probably seeds data that way, calling `execSQL` on the writable database.

The tables have no key and no unique constraint, so writing the same region, id and sub id twice simply adds a second row. Both lookups then call `moveToFirst`, and without an ORDER BY the row they read is whatever SQLite returns first, which need not be the newer one. A data refresh done by plain inserts can therefore keep serving old QR codes or route numbers. Adding up-to-date rows also never removes stations or routes that have disappeared from a region.

One fix would be to add a primary key or a unique index to the schema and rely on INSERT OR REPLACE. That changes `onCreate`, and installed databases would need an `onUpgrade` step plus a bump of `DB_VERSION`. Existing databases may already hold duplicates, which would make building a unique index fail. I prefer to leave the stored layout exactly as it is. Uniqueness can be enforced at the point of writing: one transaction first deletes any row with the same region, id and sub id, then inserts the new one.

So I add a station writer taking the region, station id, sub id, QR, area, type and temp values, matching the columns that `getStationIdPk` reads back. I also add a route writer taking the region, route id, sub id, route number and route type. Each builds a `ContentValues`, which needs a new import of `android.content.ContentValues`. Each opens `getWritableDatabase()`, begins a transaction, deletes with an exact `= ?` match on the three key columns, and calls `insertOrThrow`. It then marks the transaction successful and ends it in a finally block. If the insert throws, the delete rolls back with it, so a failed write never loses the old row. A third method clears one region: it deletes from both tables where `region = ?`, inside one transaction, so a reload can begin from nothing.

The delete uses an exact match on the sub id, unlike the lookups, where an empty sub id is a wildcard. That is deliberate. Storing a row with sub id "" must replace only the row whose sub id is "", not every variant of that station. Rows with sub ids "" and "2" for the same station stay distinct. A lookup with "" can still return either of them, exactly as it does today. The writers only stop duplicates of one key, and they do not make wildcard lookups deterministic. I say this in the class comment, which needs a sentence on writes anyway. The sub id should be passed as "" rather than null. A null in the where arguments is rejected by the lookups, while delete would bind it as NULL and match nothing, so passing "" keeps the writers consistent with them.

Take an example. Suppose a loader inserts region "049", station "1001", sub "" with QR "Q1". A second load inserts the same key with QR "Q2". Now `getStationIdPk(1, "049", "1001", "")` finds two rows and returns whichever comes first, quite possibly "Q1". With the new writer, the second call deletes the "Q1" row and inserts the "Q2" row in one transaction. The table holds one row for that key, and the lookup returns "Q2" with sub id "". The same holds for routes: storing route "R1" in region "049" twice with numbers "100" and then "100-1" leaves one row, and `getRouteIdPk("049", "R1", "")` returns "100-1".

Clearing region "049" removes its stations and routes from both tables and leaves other regions alone. A later `getRouteIdPk("049", ...)` then returns an empty `BaseVo`, which is the documented result for a missing row. The two deletes share one transaction, so the tables are never left half-cleared.

Nothing existing changes. The schema, `DB_VERSION`, both lookup queries and the `iType` parameter stay as they are. The HampyeongBus API keeps calling `getRouteIdPk` with region "049" and gets the same answers from the same rows. Raw inserts keep working too, so seeding through `execSQL` is unaffected.

A test should write a station twice under one key and check that a lookup returns the second values. It should write sub ids "" and "2" for one station and check that a lookup with "2" returns the "2" row. It should write a route, clear its region, and check that the lookup comes back empty while a row in another region survives. A final case should make an insert fail and check that the earlier row is still there.

@@ -1,5 +1,6 @@
 package com.bravitra.agplove53.y2014.hampyeongbus.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,7 +10,8 @@
 
 /**
  * Local station and route tables that add details to the server's answers. An empty sub id
- * matches any sub id. A lookup without a matching row returns an empty BaseVo.
+ * matches any sub id. A lookup without a matching row returns an empty BaseVo. Storing a station
+ * or route replaces the row with exactly the same region, id and sub id; pass "" for no sub id.
  */
 public class StationIdDb extends SQLiteOpenHelper {
 	private static final String DB_NAME = "station_id.db";
@@ -60,6 +62,28 @@
 		return cBaseVo;
 	}
 
+	public void putStation(String sRegion, String sStationId, String sStationIdSub,
+			String sStationQr, String sStationArea, String sStationType, String sStationTemp) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("region", sRegion);
+		cValues.put("station_id", sStationId);
+		cValues.put("station_id_sub", sStationIdSub);
+		cValues.put("station_qr", sStationQr);
+		cValues.put("station_area", sStationArea);
+		cValues.put("station_type", sStationType);
+		cValues.put("station_temp", sStationTemp);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("stations", "region = ? AND station_id = ? AND station_id_sub = ?",
+					new String[] {sRegion, sStationId, sStationIdSub});
+			db.insertOrThrow("stations", null, cValues);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public BaseVo getRouteIdPk(String sRegion, String sRouteId, String sRouteIdSub) {
 		BaseVo cBaseVo = new BaseVo();
 		try (Cursor cCursor = getReadableDatabase().rawQuery(
@@ -73,4 +97,36 @@
 		}
 		return cBaseVo;
 	}
+
+	public void putRoute(String sRegion, String sRouteId, String sRouteIdSub,
+			String sRouteNumber, String sRouteType) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("region", sRegion);
+		cValues.put("route_id", sRouteId);
+		cValues.put("route_id_sub", sRouteIdSub);
+		cValues.put("route_number", sRouteNumber);
+		cValues.put("route_type", sRouteType);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("routes", "region = ? AND route_id = ? AND route_id_sub = ?",
+					new String[] {sRegion, sRouteId, sRouteIdSub});
+			db.insertOrThrow("routes", null, cValues);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void clearRegion(String sRegion) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("stations", "region = ?", new String[] {sRegion});
+			db.delete("routes", "region = ?", new String[] {sRegion});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
